The fitness tab test only covers the simplest case: a single run and a single calorie record from today. It cannot catch the exercise list dropping records when more than one is stored, or the calorie header showing an older day's record instead of today's. The insert-and-open setup is written inline, so any new case would have to copy it. I want the test to also cover several stored runs, all of which must be listed, and an older calorie record sitting beside today's. The existing checks must stay exactly as strict as they are now.

The single test, showsTodayAndRecentExercises, clears nothing itself; the @Before method empties every table through clearAllTables. The test then builds one ExerciseRecord and submits one task to a fresh single-thread executor. That task inserts the run through ExerciseRecordRepository and a CalorieConsumption through CaloriesConsumptionRepository, and get() waits for both. After that it builds an intent with HealthLaunchUtils naming FitnessMainFragment, starts HealthBaseActivity, and settles it. It asserts three things: the calorie text reads "120.0/250", the list adapter reports exactly 1 item, and the first row's summary reads "5.23 km".

Those checks are sound, but they pin very little. With only one run stored, an adapter that always shows just the newest record would still report 1 and pass. With only one calorie record, all of it from today, a header that takes the newest record of any day, or even the first row in the table, would also pass. The class javadoc says the tab shows "today's calories", yet nothing tests the word "today". Those are the two gaps a maintainer of this screen would close next.

Before writing new cases I pull the shared steps out of the test body, so the three tests do not each repeat fifteen lines. There are three helpers. One builds a run from a start time and a distance, using the same 1800000 ms duration and an end time 1800000 ms after the start, so the duration still matches the two times. One stores a list of runs and a list of calorie records inside a single executor task and blocks on get(), exactly as the inline code does now. The last builds the intent, starts the activity and settles it. I keep the repository calls unchanged: insertOrReplaceAndReturnIdsList already takes a list, because the present code passes Collections.singletonList, so passing Arrays.asList with two records fits the same call. The first test keeps every value and every assertion it has: the run still starts at now - 3600000L with distance 5230f, and the calorie record is the same constructor call with 120f, (short) 250 and now - 60000L.

The first new case, listsEveryStoredExercise, stores two runs. One starts an hour ago with 5230f, and one starts two hours ago, at now - 7200000L, with 3150f. I give them different start times on purpose. An insert-or-replace keyed on something like the start time would otherwise collapse them into one row, and the test would fail for the wrong reason. It asserts the adapter count is 2. It then gathers the summary text of positions 0 and 1 into a set and compares it with the set of "5.23 km" and "3.15 km". By the arithmetic the existing comment spells out, 5230 / 1000 is 5.23, and in the same way 3150 / 1000 is 3.15. Both come out with two decimals, so the test does not have to guess how a round number such as 12 km would be printed.

I compare sets, not position by position, on purpose. The screen likely orders runs newest first, but nothing in this file says so, and "recent exercises" could just as well be sorted by end time or by insertion. If I asserted an order I would be testing something the task does not ask for, and a harmless sort change would break the test. Order can get its own case later if the product fixes one. What matters here is that no stored run goes missing from the list.

The second new case, ignoresOlderCalorieRecords, stores one run and two calorie records. One is today's: 120f against 250, one minute ago. The other is 300f against 400, stamped two days back at now - 2 * 86400000L. I use two days and not one so the older record cannot land on "today" when the test runs just after midnight, whatever the local time zone. The expected header is still "120.0/250". A screen that picked the largest timestamp would show that. A screen that picked the first or largest row regardless of day might show "300.0/400", and the test catches that. I keep the same "SN1" serial on both records so the serial is not one of the things that differ.

On the lists of calorie records: each helper call passes at least one record, so I never rely on how the repository treats an empty list. The first constructor argument stays 0 for both calorie records, as in the current line. If it is an auto-generated key, as seems probable, two zeros mean two fresh rows and not one replacing the other. That still has to hold for the second case to test what it claims, and the assertion would show it if it did not.

Each test calls HealthMainFragmentTest.startApp(app) first, as the current test does, and the @Before still clears the tables before each one. Leftover runs from listsEveryStoredExercise therefore cannot raise the count of 1 in the first test. That clearing is exactly why the @Before exists, and it now matters more with three tests sharing the database.

Two comments become false and need mending. The file header says one run and today's calorie record are stored. It now has to say the tests store runs and calorie records, including an older one. The class javadoc should mention that older calorie records must not replace today's. The comment about both inserts sharing one executor task moves with the code into the store helper, and the comment about the intent naming FitnessMainFragment moves into the open helper. Both stay true there.

The new code needs Arrays, HashSet, List and Set from java.util, and I add those imports next to Collections. Nothing outside this class calls its members. The shared helpers this file relies on, startApp and settle, are only called, never changed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric check of the fitness tab. The shared database is emptied, then one run and today's
- * calorie record are stored through their repositories on a background thread. The tab is opened
+ * Robolectric check of the fitness tab. The shared database is emptied, then runs and calorie
+ * records (today's, and in one case an older day's) are stored through their repositories on a
+ * background thread. The tab is opened
  * inside HealthBaseActivity from a HealthLaunchUtils intent, and the test reads the calorie text
  * and the first row of the exercise list.
  */
@@ -34,11 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * The fitness tab shows today's calories against the target and the recent exercise records.
+ * Older calorie records must not take the place of today's, and every stored run is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,28 +63,12 @@
     public void showsTodayAndRecentExercises() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthMainFragmentTest.startApp(app);
-        // The run starts an hour ago and ends 30 minutes ago, so its 1800000 ms duration matches
-        // the two times.
+        // The run starts an hour ago and ends 30 minutes ago.
         long now = System.currentTimeMillis();
-        ExerciseRecord run = new ExerciseRecord();
-        run.setExerciseRecordColTypeId((byte) 0);
-        run.setExerciseRecordDistance(5230f);
-        run.setExerciseRecordStartTime(now - 3600000L);
-        run.setExerciseRecordEndTime(now - 1800000L);
-        run.setExerciseRecordTime(1800000L);
-        // Both inserts share one executor task, and get() waits for both before the screen is
-        // built.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            ExerciseRecordRepository.getInstance(app).insertOrReplaceAndReturnIdsList(Collections.singletonList(run));
-            return CaloriesConsumptionRepository.getInstance(app).insertOrReplaceAndReturnIdsList(Collections.singletonList(
-                    new CalorieConsumption(0, 120f, (short) 250, now - 60000L, (byte) 0, 120f, "SN1")));
-        }).get();
+        store(app, Collections.singletonList(run(now - 3600000L, 5230f)), Collections.singletonList(
+                new CalorieConsumption(0, 120f, (short) 250, now - 60000L, (byte) 0, 120f, "SN1")));
 
-        // The intent names FitnessMainFragment as the fragment that HealthBaseActivity should
-        // host.
-        Intent intent = new HealthLaunchUtils(app).setFragment(FitnessMainFragment.class.getName()).buildIntent();
-        HealthBaseActivity activity = Robolectric.buildActivity(HealthBaseActivity.class, intent).setup().visible().get();
-        HealthMainFragmentTest.settle(activity);
+        HealthBaseActivity activity = openFitnessTab(app);
 
         // "120.0" is the float 120f printed with its decimal, and "250" is the short second value.
         assertEquals("120.0/250", ((TextView) activity.findViewById(R.id.calorie)).getText().toString());
@@ -89,4 +79,71 @@
         // The 5230f distance reads as 5230 / 1000 = 5.23 km.
         assertEquals("5.23 km", summary.getText().toString());
     }
+
+    @Test
+    public void listsEveryStoredExercise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthMainFragmentTest.startApp(app);
+        // Different start times keep the two runs from replacing each other.
+        long now = System.currentTimeMillis();
+        store(app, Arrays.asList(run(now - 3600000L, 5230f), run(now - 7200000L, 3150f)), Collections.singletonList(
+                new CalorieConsumption(0, 120f, (short) 250, now - 60000L, (byte) 0, 120f, "SN1")));
+
+        HealthBaseActivity activity = openFitnessTab(app);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that both runs are shown.
+        Set<String> summaries = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView summary = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.summary);
+            summaries.add(summary.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5.23 km", "3.15 km")), summaries);
+    }
+
+    @Test
+    public void ignoresOlderCalorieRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthMainFragmentTest.startApp(app);
+        // The older record is two days back, so it is never "today" whatever the hour.
+        long now = System.currentTimeMillis();
+        store(app, Collections.singletonList(run(now - 3600000L, 5230f)), Arrays.asList(
+                new CalorieConsumption(0, 300f, (short) 400, now - 2 * 86400000L, (byte) 0, 300f, "SN1"),
+                new CalorieConsumption(0, 120f, (short) 250, now - 60000L, (byte) 0, 120f, "SN1")));
+
+        HealthBaseActivity activity = openFitnessTab(app);
+
+        assertEquals("120.0/250", ((TextView) activity.findViewById(R.id.calorie)).getText().toString());
+    }
+
+    /** A run of the given distance whose 1800000 ms duration matches its start and end times. */
+    private static ExerciseRecord run(long start, float distance) {
+        ExerciseRecord run = new ExerciseRecord();
+        run.setExerciseRecordColTypeId((byte) 0);
+        run.setExerciseRecordDistance(distance);
+        run.setExerciseRecordStartTime(start);
+        run.setExerciseRecordEndTime(start + 1800000L);
+        run.setExerciseRecordTime(1800000L);
+        return run;
+    }
+
+    private static void store(Application app, List<ExerciseRecord> runs, List<CalorieConsumption> calories)
+            throws Exception {
+        // Both inserts share one executor task, and get() waits for both before the screen is
+        // built.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            ExerciseRecordRepository.getInstance(app).insertOrReplaceAndReturnIdsList(runs);
+            return CaloriesConsumptionRepository.getInstance(app).insertOrReplaceAndReturnIdsList(calories);
+        }).get();
+    }
+
+    private static HealthBaseActivity openFitnessTab(Application app) throws Exception {
+        // The intent names FitnessMainFragment as the fragment that HealthBaseActivity should
+        // host.
+        Intent intent = new HealthLaunchUtils(app).setFragment(FitnessMainFragment.class.getName()).buildIntent();
+        HealthBaseActivity activity = Robolectric.buildActivity(HealthBaseActivity.class, intent).setup().visible().get();
+        HealthMainFragmentTest.settle(activity);
+        return activity;
+    }
 }
